Saving an image for sharing leaves a mess in the share cache and can hand off a broken file. If the download fails midway, the data URL cannot be written, or the saved file turns out not to be an image (for example an HTML error page), the file stays in the cache folder. When a file is renamed to match its sniffed image type, the result of the rename is ignored: the image task may receive a file that does not exist, and a cached file with the target name may be replaced. Only valid images should remain, and the handed-off file should always exist.

Today doInBackground writes the image into the share cache in one of two ways. A data URL goes through ViewUtils2.saveDataUrl. Any other URL is fetched with a GET and written with execute.writeToFile. In both cases the File comes from AppController.getShareFile before anything is written to it. After that, the code works out a MIME type. If the type is image/, it returns a BackgroundTask2 with the file. Otherwise it returns a DialogDismissListener.

The weakness shows on the paths that end in the dismiss listener. If saveDataUrl or writeToFile returns false, z is false, but file already points at whatever was written. If writeToFile throws, the catch sets z to false, and file may already be set. If the write succeeds but the content is not an image, str2 ends up as a non-image type and the method falls through. None of these paths removes the file, so every failed or non-image save leaves something in the cache.

The rename step has a separate problem. When fromContent is set, the code builds a new name with the extension MimeTypeMap gives for the sniffed type. It calls file.renameTo(file2), ignores the boolean result, and sets file = file2 regardless. If the rename fails, BackgroundTask2 gets a path with nothing behind it, while the real bytes stay under the old name. If a file with the new name already exists, for example from an earlier save of a different URL whose name reduced to the same base, the rename either fails (same broken outcome) or probably replaces that other cached file.

Here is one concrete case. A server answers 200 with an HTML error page, and getShareFile names the file photo.html. The extension lookup gives text/html, which is not image/. The header sniff finds no image, so str2 stays text/html and the method returns a DialogDismissListener. Under the present lines photo.html remains in the cache. Under the new lines the same result is returned, and photo.html is deleted first.

A second case. The file is named pic, its bytes are a PNG, and pic.png already exists in the cache folder. FileUtils.extensionOf("pic") gives nothing, so extensionOf is the empty string. The sniff yields image/png and fromContent becomes true. Today the code targets pic.png, ignores whether the rename worked, and passes pic.png on. With the change, pic.png is seen as taken and pic-1.png is tried instead. If that is free, the file is renamed there and pic-1.png is passed on. If the rename call itself fails, the original pic is passed on with type image/png. The MIME type travels separately to BackgroundTask2, so the missing extension does no harm there.

I handle cleanup in one place: a single call at the end of the isAtLeastQ block, just before falling out to the DialogDismissListener. Every success path returns before reaching that point, and every failure path reaches it, so it catches them all. The alternative is deleting inside each failing branch: after saveDataUrl, after writeToFile, and in the catch. That would repeat the same logic three or four times and still miss the non-image case. The helper ignores null, because a non-success response never calls getShareFile and leaves file null. It also ignores a missing file.

For the rename I pull the logic into a helper that returns the File to use from then on. It returns the renamed file only when renameTo reports success. It returns the original in every other case: no known extension, an empty name, no free name, or a failed rename. This keeps the contract simple at the call site, where the line is just file = renameToMatch(file, str2). The helper also turns the odd empty-name case into a no-op. The present code would build new File(parent, "") there, which is the folder itself.

Picking a free name needs a limit, so a folder full of pic-N.png files cannot loop forever. I add a private constant capping the numbered attempts at 100. Past that the original file is kept, which is still a working file with the right MIME type. The loop also stops when the target equals the file itself, since renaming a file onto its own name is pointless. That cannot normally happen, because the sniff only runs when the extension does not already map to an image type, but the check costs nothing.

While touching this method I also move the extension lookup and the header sniff into small static helpers. The nested if/else that rewrote extensionOf, and the try/catch around BitmapFactory, are what make the type logic hard to follow next to the new rename and cleanup code. Their behaviour stays exactly the same. mimeTypeFromName returns MimeTypeMap's answer, or an empty string when there is no extension or no mapping, just as extensionOf did. mimeTypeFromContent returns outMimeType only when it is non-empty and starts with image/, and null otherwise or on an exception. The caller then falls back to extensionOf, as before. The decision of when to sniff stays as it is: only when the extension type is not image/.

Callers are unaffected at the API level. The constructor and the public fields owner, url, referer and cookies keep their names and types. BackgroundTask2 still reads owner from the instance and constructs it with the same five arguments. The returned task types and their integer codes, 14 and 12, do not change. What a caller does notice is that files no longer pile up in the share cache on failure. Also, the file handed to BackgroundTask2 now always exists and may carry a numbered name.

One risk remains. getShareFile probably derives the name from the URL and headers, so a failed re-download of the same URL may target the file an earlier successful save produced. Deleting it then removes that earlier copy. But the failed write has most likely already truncated or overwritten it, so the bytes left behind are not a usable image anyway. I accept that.

Several comments become false and need updating. The class header now has to mention the collision-safe rename, the fallback when the rename fails, and the cleanup. The comment at the request says no image is offered, and now also says the partial file is deleted. The extensionOf comment no longer describes a variable that is rewritten in place. The example at the rename should show the numbered name and the fallback. The closing comment about the dismiss listener should say the file is deleted.

Tests should pin down the following. A non-success response leaves nothing in the cache. A writeToFile that returns false, or throws after getShareFile, deletes the file. A saved HTML body is deleted and yields the dismiss listener. A PNG saved without an extension becomes name.png. With name.png already present, it becomes name-1.png, and the existing file's contents stay untouched. When renameTo fails, BackgroundTask2 receives the original, existing file with type image/png. A file whose extension already maps to an image type is passed through unrenamed and is not sniffed.

@@ -3,9 +3,10 @@
  * with the result. doInBackground does this work only when FileUtils.isAtLeastQ() is true. A data
  * URL is written straight to a file; any other URL is fetched with a GET that carries the referer
  * and cookies. The saved file's MIME type is then taken from its extension or, failing that,
- * sniffed from its contents, in which case the file is renamed to a matching extension. An image
- * result yields a BackgroundTask2 with the file and type; every other path yields a
- * DialogDismissListener.
+ * sniffed from its contents, in which case the file is renamed to a matching extension without
+ * replacing another cached file; if that rename fails the file keeps its name. An image result
+ * yields a BackgroundTask2 with the file and type; every other path yields a
+ * DialogDismissListener, and any file written on such a path is deleted from the cache.
  */
 package app.media;
 
@@ -31,6 +32,9 @@
     public final String referer;
     public final String url;
 
+    // Upper bound on numbered names tried when the renamed file would replace an existing one.
+    private static final int MAX_RENAME_ATTEMPTS = 100;
+
     /**
      * str is the image URL, str2 the referer and str3 the cookie string sent with the request.
      */
@@ -55,7 +59,8 @@
             } else {
                 try {
                     // Referer is set only when one was given; an unsuccessful response or any
-                    // exception leaves z false, and no image is offered.
+                    // exception leaves z false, and no image is offered. A file that was already
+                    // created before the failure is deleted at the end of this method.
                     HttpRequest httpGetRequest = new GetRequest(this.url, 0);
                     if (!TextUtils.isEmpty(str)) {
                         httpGetRequest.setHeader("Referer", str);
@@ -79,66 +84,106 @@
                 String name = file.getName();
                 appController.getClass();
                 str2 = "";
-                // extensionOf starts as the file's extension and is replaced by its MIME type, or
-                // by an empty string when there is no extension or MimeTypeMap does not know it.
-                String extensionOf = FileUtils.extensionOf(name);
-                if (!TextUtils.isEmpty(extensionOf)) {
-                    extensionOf = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf);
-                    if (extensionOf == null) {
-                        extensionOf = str2;
-                    }
-                } else {
-                    extensionOf = str2;
-                }
+                // extensionOf is the MIME type for the file's extension, or an empty string when
+                // there is no extension or MimeTypeMap does not know it.
+                String extensionOf = mimeTypeFromName(name);
                 // Set when the image type was only recognised from the file contents.
                 boolean fromContent = false;
                 if (extensionOf.startsWith("image/")) {
                     str2 = extensionOf;
                 } else {
-                    // inJustDecodeBounds reads only the header, so outMimeType is filled without
-                    // decoding pixels; a non-image result or a failed decode keeps the
-                    // extension-based type.
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(file.getPath(), options);
-                        if (TextUtils.isEmpty(options.outMimeType) || !options.outMimeType.startsWith("image/")) {
-                            str2 = extensionOf;
-                        } else {
-                            str2 = options.outMimeType;
-                            fromContent = true;
-                        }
-                    } catch (Exception e2) {
+                    // The header is sniffed without decoding pixels; a non-image result or a
+                    // failed decode keeps the extension-based type.
+                    String sniffed = mimeTypeFromContent(file);
+                    if (sniffed == null) {
                         str2 = extensionOf;
+                    } else {
+                        str2 = sniffed;
+                        fromContent = true;
                     }
                 }
                 if (fromContent) {
-                    // Example: a file named pic whose contents decode as image/png gets the
-                    // extension png; with no suffix to cut, the name becomes pic.png. The new File
-                    // then stands in for file in the task below.
-                    String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(str2);
-                    if (!TextUtils.isEmpty(extensionFromMimeType)) {
-                        String name2 = file.getName();
-                        String suffix = "." + extensionFromMimeType;
-                        if (!TextUtils.isEmpty(name2)) {
-                            int lastIndexOf = name2.lastIndexOf(46);
-                            if (lastIndexOf >= 0) {
-                                name2 = name2.substring(0, lastIndexOf);
-                            }
-                            name2 = StringUtils.concat(name2, suffix);
-                        }
-                        File file2 = new File(file.getParent(), name2);
-                        file.renameTo(file2);
-                        file = file2;
-                    }
+                    // Example: a file named pic whose contents decode as image/png becomes pic.png,
+                    // or pic-1.png when pic.png already holds another cached file. If the rename
+                    // fails the original file is kept, so the task below never gets a missing file.
+                    file = renameToMatch(file, str2);
                 }
                 // Only an image/ type reaches BackgroundTask2; a saved file of any other type
-                // falls through to the DialogDismissListener.
+                // falls through, is deleted below and leads to the DialogDismissListener.
                 if (str2.startsWith("image/")) {
                     return new BackgroundTask2(14, this, file, str2);
                 }
             }
+            discard(file);
         }
         return new DialogDismissListener(12, this);
     }
+
+    /**
+     * Returns the MIME type MimeTypeMap gives for the extension of name, or an empty string when
+     * there is no extension or the extension is unknown.
+     */
+    private static String mimeTypeFromName(String name) {
+        String extension = FileUtils.extensionOf(name);
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? "" : mimeType;
+    }
+
+    /**
+     * Reads only the image header of file, so outMimeType is filled without decoding pixels.
+     * Returns the sniffed type when it is an image/ type, or null otherwise or on failure.
+     */
+    private static String mimeTypeFromContent(File file) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (TextUtils.isEmpty(options.outMimeType) || !options.outMimeType.startsWith("image/")) {
+                return null;
+            }
+            return options.outMimeType;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives file the extension MimeTypeMap knows for mimeType, cutting any suffix after the last
+     * dot. A name already taken by another file gets a number before the extension. The renamed
+     * file is returned; file itself is returned when no extension is known, the name is empty,
+     * no free name is found or the rename fails.
+     */
+    private static File renameToMatch(File file, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String name = file.getName();
+        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(name)) {
+            return file;
+        }
+        int lastIndexOf = name.lastIndexOf(46);
+        String base = lastIndexOf >= 0 ? name.substring(0, lastIndexOf) : name;
+        String suffix = "." + extension;
+        File target = new File(file.getParent(), StringUtils.concat(base, suffix));
+        for (int i = 1; target.exists() && !target.equals(file); i++) {
+            if (i > MAX_RENAME_ATTEMPTS) {
+                return file;
+            }
+            target = new File(file.getParent(), StringUtils.concat(base + "-" + i, suffix));
+        }
+        if (target.equals(file)) {
+            return file;
+        }
+        return file.renameTo(target) ? target : file;
+    }
+
+    /**
+     * Deletes a file left in the cache by a failed save or a non-image result.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
